Cycling through the profiles destroys the user's own settings. When the choice stands on custom and the user moves to the next profile, that profile's values overwrite the custom ones, and the cycle always passes over custom, so there is no way back. Trying out a profile should be safe. Once custom values have been replaced by cycling, the cycle should stop at custom after the last profile and bring those values back. Options that no profile sets must be left alone, and without earlier custom values custom should still be passed over.

The cycling logic sits entirely in next. It calls super.next, checks whether the choice has landed on Tags.customName(), calls super.next once more if it has, and then applyProfileValues pushes the chosen profile's values into the other options through setCurrent. Nothing looks at what those options held beforehand, so whatever the user had set by hand is overwritten the moment a profile is applied.

The skip itself makes sense as things stand. The custom entry has no attribute set behind it, so landing there would change the label and leave the last profile's values in place. The cause of the loss is therefore not the skip but the missing memory: custom is the one choice whose values exist only in the options, and next replaces them without keeping them.

Take an option called quality, with a profile low that sets it to 1 and a profile high that sets it to 9, and let the user have it at 5. The choice is custom. Today the first call to next gives low and 1, the second gives high and 9, and the third reaches custom, passes it and gives low and 1 again. The 5 is gone, and however often the user cycles it never returns.

With the new behaviour the first call notices that the choice is custom and that no profile matches, and it keeps quality as 5 before moving. The next two steps are the same as now, low with 1 and high with 9. The third call lands on custom, finds that there are values to return to, stays there and sets quality back to 5. A fourth call keeps 5 again and moves on to low.

The simplest alternative is to drop the skip and let custom be an ordinary stop. That is wrong on its own, because the option would say custom while the others still hold the values of high. Another is to build an extra profile out of the user's values, but the profiles array also feeds the list of choices and the matching, so the user's values would begin to behave like a named profile. A separate memory inside this class avoids both problems and leaves the constructor as it is.

What to remember needs some thought. Taking every entry of the options array is tempting, but it goes too far. Suppose no profile mentions an option called margin. Cycling never touches it, so the user may change it from 1 to 2 while low is selected. If returning to custom also restored margin, it would jump back to 1 and I would have created a new way of losing a setting. So I collect only the keys that some profile carries and that findOption can resolve, which covers everything cycling is able to overwrite.

The moment of remembering matters as well. It has to happen before super.next, while the options still hold the user's values. I considered doing it in syncWithProfiles, since that is where the choice is re-derived after a change elsewhere, but then a choice that is custom from the very start would depend on somebody calling it first. Doing it at the top of next covers both cases, and it always takes the latest values, because each departure from custom replaces what was kept earlier.

I do not want to trust the label alone. If the other options have been changed so that they now equal a profile, but the choice has not been re-derived yet, the label still says custom although the values belong to that profile. Keeping them would overwrite genuine custom values with a copy of a profile. OptionUtil.findMatching answers this directly, so I remember only when it returns null for the current values.

The opposite stale case stays as it is. If the choice says low and the user has altered quality without syncWithProfiles being called, next still treats the starting point as low and the altered value is not kept. I could re-derive the choice at the start of next, but that would change which profile comes after an unsynchronised change. Re-deriving after outside changes is already the stated purpose of syncWithProfiles, so I leave that duty there.

When nothing has been remembered, the cycle has to behave as it does today. Starting from a profile with no custom values behind it, the step from high reaches custom, finds nothing kept and goes on to low, whose values are applied. That is why the second call to super.next stays and merely gains a condition. The restoring side also tolerates having nothing kept, so if the choice still ends on custom after the second move, the options are simply left alone.

Putting values back should follow the same path as applying a profile: look the key up, ignore it if no option has it, and hand the value to setCurrent. I pull that step out of the loop in applyProfileValues so that both directions share it. It also means a remembered value that an option no longer accepts is treated like an unsuitable profile value, leaving that option as it was. I keep the pairs in a LinkedHashMap so that they are restored in the order the profiles first name them, which keeps the result predictable if the order of setting ever matters.

One limit comes with that shared path. If a profile carries a value that its option refuses, the options do not fully match it afterwards, and re-deriving the choice probably gives custom. The next step would then keep that mixture as the user's values. It takes a faulty profile to get there, and the choice would be reported as custom in any case, so I accept it rather than add bookkeeping to tell the two apart.

The memory lives as long as the object does. DependencyResolver constructs the ProfileOption from its profiles and options, and a newly built one starts with nothing remembered, which suits a choice made while trying out settings. Nothing is written anywhere, so saved settings are unaffected. The visible difference for anyone calling next is that the choice can now rest on custom afterwards; code that assumes it never does still has to be checked. The class comment describes what next does, so it has to mention the return to custom too.

Tests should pin down the 5, 1, 9, 5 sequence with the choice reading custom at the end, and the cycle from high to low when there never were custom values. A third should change an option that no profile names midway and see it survive the return. A fourth should leave custom twice with different values and expect the later ones back. The last should make the options equal a profile while the label still reads custom, and check that the values kept earlier are not replaced.

@@ -3,13 +3,17 @@
  * entry. Each profile is an attribute set giving values for other options. The current choice is
  * the first profile whose values equal those options' current values, and the default is the first
  * that equals their defaults; the custom entry is used when none does. next moves to the next
- * profile and pushes its values into the other options, and syncWithProfiles re-derives the choice
- * after those options changed elsewhere.
+ * profile and pushes its values into the other options. When it leaves the custom entry it first
+ * remembers the values the profiles could overwrite, and from then on the cycle also stops at
+ * custom and puts them back. syncWithProfiles re-derives the choice after those options changed
+ * elsewhere.
  */
 package app.data;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.ui.ConfigLoader;
 
@@ -27,6 +31,8 @@
 public class ProfileOption extends Option {
     private Attributes2[] profiles = null;
     private Option[] options = null;
+    // Option key to value, as last seen when next left the custom entry; null until then
+    private Map<String, String> customValues = null;
     private static final String PROFILE_TAG = "<profile>";
     private static final String CUSTOM_TAG = "<custom>";
 
@@ -41,16 +47,27 @@
 
     @Override
     public void next() {
+        // The options still hold the user's own values here, so they are kept before the move. A
+        // matching profile means the choice is merely out of date and there is nothing to keep.
+        if (this.isCustomCurrent() && OptionUtil.findMatching(this.profiles, this.options, false) == null) {
+            this.rememberCustomValues();
+        }
+
         super.next();
 
-        // The custom entry is skipped when cycling
-        if (GenUtil.equal(this.getCurrent(), Tags.customName())) {
+        // The custom entry is skipped when cycling as long as there are no values to return to
+        if (this.isCustomCurrent() && this.customValues == null) {
             super.next();
         }
 
-        // With choices low, high, custom, the cycle from high passes custom and lands on low,
-        // whose values are then applied.
-        this.applyProfileValues();
+        // With choices low, high, custom, the cycle from high stops at custom if custom values are
+        // remembered, and puts them back. Otherwise it passes custom and lands on low, whose
+        // values are then applied.
+        if (this.isCustomCurrent()) {
+            this.restoreCustomValues();
+        } else {
+            this.applyProfileValues();
+        }
     }
 
     public void syncWithProfiles() {
@@ -77,14 +94,61 @@
 
             while (i < keys.length) {
                 String k = keys[i];
-                Option option = this.findOption(k);
+                this.applyValue(k, profile.get(k));
+
+                ++i;
+            }
+        }
+    }
+
+    /**
+     * Shared by profiles and remembered custom values. A key that names no option is ignored, and
+     * setCurrent leaves the option unchanged when the value is outside its choices.
+     */
+    private void applyValue(String key, String value) {
+        Option option = this.findOption(key);
+
+        if (option != null) {
+            option.setCurrent(value);
+        }
+    }
+
+    private boolean isCustomCurrent() {
+        return GenUtil.equal(this.getCurrent(), Tags.customName());
+    }
+
+    /**
+     * Keeps the current values of those options that at least one profile sets. Cycling never
+     * touches the others, so restoring them could only undo a later change by the user.
+     */
+    private void rememberCustomValues() {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        int i = 0;
+
+        while (i < this.profiles.length) {
+            String[] keys = this.profiles[i].keys();
+            int j = 0;
+
+            while (j < keys.length) {
+                Option option = this.findOption(keys[j]);
 
                 if (option != null) {
-                    String value = profile.get(k);
-                    option.setCurrent(value);
+                    values.put(keys[j], option.getCurrent());
                 }
 
-                ++i;
+                ++j;
+            }
+
+            ++i;
+        }
+
+        this.customValues = values;
+    }
+
+    private void restoreCustomValues() {
+        if (this.customValues != null) {
+            for (Map.Entry<String, String> entry : this.customValues.entrySet()) {
+                this.applyValue(entry.getKey(), entry.getValue());
             }
         }
     }
